If either the app tool or the screen tool is missing, DeviceInfoModule publishes an empty constants map. JavaScript then loses the OS version, manufacturer, brand and tablet flag as well, although none of these come from either tool. Each constant should depend only on its own source: a missing tool should cost only the keys that nothing else can supply. The orientation should still be published when the manifest settles it without the screen tool. With both tools present, the keys, their values and their order must stay as they are. The comments should describe the new behaviour.

getConstants starts with two early returns: if appTool is null or screenTool is null, the map goes back empty. Everything below those returns is therefore all or nothing. That is stricter than the data requires, because sysVersion, manufacturer and brand are plain Build fields, and isTablet comes from Utility with only the React context. None of these four needs a tool, yet all of them disappear when one tool is missing. The two tools also take each other's values down: a missing screenTool hides model, gameVersion and netType, which appTool could have answered.

The orientation is the less obvious case. The present code asks ManifestUtils first, and only turns to screenTool when the manifest value contains neither "landscape" nor "portrait", or when the read fails. For an app whose manifest declares a landscape or portrait orientation, screenTool is never consulted for this key, so requiring it up front is unnecessary. The dependency is real only on the fallback path, and that is where the null check belongs.

I want each key to be written if and only if its source can answer. For the tool values this means checking each tool right where its keys are written. I copy both fields into local vals first, so that the compiler can smart-cast them and the !! operators on the tools go away. I keep the original sequence of model, screen, gameVersion, netType, even though that splits the app tool keys into two checks. Grouping them would be slightly tidier, but it would change the iteration order of the LinkedHashMap for no benefit.

One alternative is to keep the early returns and move the four independent values above them. That is a smaller change, but it still lets one missing tool hide the other tool's values, it still drops an orientation the manifest already settles, and it reorders the map. Another is to publish placeholders such as an empty string for the missing keys. I reject that because JavaScript could not tell a placeholder from a real reading, whereas an absent key reads as undefined, which is what those keys already give today when a tool is missing.

The orientation logic moves into a private helper, readScreenOrientation, which returns null when there is no answer, so the caller simply skips the key. Inside it, the two manifest outcomes return directly, and both fallback paths, the unrecognised value and the caught exception, meet in a single screenTool call at the end. The return type is Any?, because the map takes Any and I do not want to assert more about what screenOrientation() returns than the present code does. It is probably a Boolean, but nothing here needs that.

Take screenTool as null, appTool as present, and a manifest value of "sensorLandscape". Under the present lines the second check returns the empty map. Under the new lines the map holds model, gameVersion, netType, sysVersion, screenOrientation as true, isTablet, manufacturer and brand, and only screen is absent. If the manifest value is "unspecified" instead, neither substring matches, the helper returns null, and screenOrientation is absent too. With both tools present, "sensorLandscape" still gives true and "unspecified" still gives the value from screenTool.

There is one small difference in the fallback when both tools exist. At present, the call for an unrecognised manifest value sits inside the try, so if screenOrientation() throws, the exception is caught and the same call is made again in the catch. Now it is called once, outside the try, and an exception from it goes straight to the caller. A call that keeps failing therefore ends in the same exception as before, without the retry. Also, when a tool is missing, the manifest read and the tablet check now run where they used to be skipped, which is the cost of publishing their results.

JavaScript code that treats an empty map as a sign of missing tools would have to look at individual keys instead, so that use still has to be checked. On the native side, the package manager constructs the module with just the React context, and the constructor keeps that shape. getCurNetworkType continues to resolve with an empty string when appTool is missing. Since the netType constant is left out in the same situation, I state that contrast in its comment so that nobody takes it for an oversight.

Tests should pin the key set for each combination of tools: both present, only one present, and neither. With neither, sysVersion, isTablet, manufacturer and brand must be there, and screenOrientation only if the manifest names a landscape or portrait value. The case with both tools should also check the key order. The orientation needs its own cases for a landscape value, a portrait value, an unrecognised value and a null manifest result, the last two each with and without screenTool.

@@ -1,7 +1,8 @@
 /*
  * Publishes device and app facts to React Native as module constants, plus a promise method for
  * the current network type. The two tool fields are read here, but within this class they are
- * assigned only through the inject call in init.
+ * assigned only through the inject call in init. When one of them stays null, only the constants
+ * that nothing else can supply are left out.
  */
 package sdk.proxy.component.react.module
 
@@ -23,6 +24,10 @@
 
 /**
  * Device information exposed to React Native.
+ *
+ * The constants sysVersion, isTablet, manufacturer and brand need neither tool. The keys model,
+ * gameVersion and netType need appTool, and screen needs screenTool. The key screenOrientation
+ * needs screenTool only when the manifest does not settle the orientation.
  */
 class DeviceInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -39,42 +44,44 @@
 
     override fun getConstants(): Map<String, Any> {
         val constants: MutableMap<String, Any> = LinkedHashMap()
-        // If either tool is missing, the map is returned empty, so JavaScript sees none of the
-        // keys, not even the Build values.
-        if (appTool == null) return constants
-        if (screenTool == null) return constants
-        constants["model"] = appTool!!.model
-        constants["screen"] = screenTool!!.screen
-        constants["gameVersion"] = appTool!!.appVersionName
-        constants["netType"] = appTool!!.curNetworkType
+        // Each key depends only on its own source, so a missing tool leaves out just the keys
+        // that nothing else can supply. JavaScript sees those as undefined.
+        val app = appTool
+        val display = screenTool
+        if (app != null) constants["model"] = app.model
+        if (display != null) constants["screen"] = display.screen
+        if (app != null) {
+            constants["gameVersion"] = app.appVersionName
+            constants["netType"] = app.curNetworkType
+        }
         constants["sysVersion"] = Build.VERSION.RELEASE
-        try {
-            val screenOrientation = ManifestUtils.getAppOrientation(this.reactApplicationContext)!!
-            // The manifest orientation decides first. "sensorLandscape" lowercases to contain
-            // "landscape" and gives true, a value containing "portrait" gives false, and anything
-            // else falls back to screenTool's own reading.
-            constants["screenOrientation"] = if (screenOrientation.lowercase(Locale.getDefault()).contains("landscape"))
-                true
-            else if (screenOrientation.lowercase(Locale.getDefault()).contains("portrait"))
-                false
-            else {
-                screenTool!!.screenOrientation()
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            // A failed manifest read, including a null result tripping the !!, also falls back to
-            // screenTool.
-            constants["screenOrientation"] = screenTool!!.screenOrientation()
-        }
+        readScreenOrientation()?.let { constants["screenOrientation"] = it }
         constants["isTablet"] = Utility.isTablet(this.reactApplicationContext)
         constants["manufacturer"] = Build.MANUFACTURER
         constants["brand"] = Build.BRAND
         return constants
     }
 
+    // The manifest orientation decides first. "sensorLandscape" lowercases to contain "landscape"
+    // and gives true, and a value containing "portrait" gives false. Any other value, or a failed
+    // manifest read, including a null result tripping the !!, falls back to screenTool's own
+    // reading. The result is null when that fallback is needed and screenTool is missing.
+    private fun readScreenOrientation(): Any? {
+        try {
+            val screenOrientation = ManifestUtils.getAppOrientation(this.reactApplicationContext)!!
+                .lowercase(Locale.getDefault())
+            if (screenOrientation.contains("landscape")) return true
+            if (screenOrientation.contains("portrait")) return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return screenTool?.screenOrientation()
+    }
+
     @ReactMethod
     fun getCurNetworkType(promise: Promise) {
-        // Resolves with an empty string when appTool is missing.
+        // Resolves with an empty string when appTool is missing, whereas the netType constant is
+        // left out in that case.
         promise.resolve(appTool?.curNetworkType ?: "")
     }
 }
